When an adapter is placed inside the header/footer wrapper, it stops hearing what happens to its own views. The RecyclerView reports attachment, detachment, recycling and failed recycling only to the wrapper, and the wrapper drops all of it. An adapter that frees bitmaps when a holder is recycled, or starts and stops work when a view enters or leaves the window, never gets the chance. In a photo collage that means images are held longer than needed. The wrapped adapter should get these callbacks for its own holders, and never for the header and footer views.

The wrapper already forwards what the RecyclerView needs to lay items out. The item count is the headers plus the inner count plus the footers. View types for inner positions come from the wrapped adapter. Item ids are forwarded for inner positions, and both onBindViewHolder variants shift the position by the header count before calling mAdapter. So creating and binding reach the wrapped adapter correctly.

Everything after binding stops at the wrapper, though. RecyclerView.Adapter has a second group of callbacks: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The wrapper overrides none of them. The RecyclerView only knows the wrapper, so it calls the base implementations, which do nothing (or return false for onFailedToRecycleView), and the wrapped adapter never hears about them.

For an image-heavy adapter this is a real loss. onViewRecycled is the usual place to clear an ImageView or cancel a pending load. onViewDetachedFromWindow is where an animation or a playing item is stopped. onAttachedToRecyclerView is where an adapter grabs its RecyclerView or layout manager. Once the adapter goes through WrapRecyclerView, which wraps whatever it is given in a RecyclerWrapAdapter, none of that code runs. The class comment presents the wrapper as transparent apart from notifications, and that is not true for lifecycle.

I want to forward the two RecyclerView-level callbacks without conditions. When mAdapter is present it is attached and detached together with the wrapper. The four holder-level callbacks should go only to holders the wrapped adapter created. Header and footer holders are FixedViewHolder instances made in onCreateViewHolder around views the wrapped adapter knows nothing about. Handing one to mAdapter.onViewRecycled would give it a holder of the wrong class, and a typical adapter casts it straight away, so that would crash.

The question is how to tell the two kinds of holder apart. The code suggests a position test, like the one the bind methods use: subtract getHeadersCount() and check the result against getInnerCount(). That test is wrong for lifecycle callbacks. A holder being recycled has often already lost its adapter position, so getAdapterPosition() returns NO_POSITION, which is -1. With one header, -1 minus 1 is -2, and the inner holder would be treated as a header and skipped, which is the exact case this change is for. Header views can also be added or removed while holders are in flight, so a position that was once in the inner range may now point at a header. The holder's class does not change over its life. Anything that is not a FixedViewHolder came from mAdapter.onCreateViewHolder, because that is the only other branch that creates holders. FixedViewHolder is private and static, so the wrapped adapter cannot return one by accident. I will put the test in one small private helper next to getInnerCount, and it will also check that mAdapter is not null, the way getInnerCount does.

Take an example with one header, three inner items and one footer, so getItemCount() is 5. The user scrolls, and the holder at wrapper position 2 (inner position 1) leaves the screen and goes to the pool. Today the RecyclerView calls the wrapper's onViewRecycled, which is the base no-op, and the inner adapter still holds its bitmap. With the change, isInnerHolder is true because the holder is not a FixedViewHolder, and mAdapter.onViewRecycled receives the same holder object. Position 0, the header, produces a FixedViewHolder, so none of the four holder callbacks reach mAdapter for it, in either window attachment or recycling.

onFailedToRecycleView needs care because it returns a value. The RecyclerView asks this when a holder has transient state. Today every holder gets false from the base class. With the change, inner holders get whatever mAdapter answers, so an adapter that clears its animations and returns true can have its holders reused again. For header and footer holders I keep the super call, so they still get false. They are never recyclable anyway, because the FixedViewHolder constructor calls setIsRecyclable(false).

Raw types come into it too. mAdapter is declared as the raw RecyclerView.Adapter, so passing a RecyclerView.ViewHolder to its holder callbacks is an unchecked call, just like the bind calls. I will put the same @SuppressWarnings("unchecked") on those overrides that the bind methods carry. The RecyclerView-level callbacks take a RecyclerView, not a holder, so they do not need the annotation. Each override calls super first, or falls back to super, so the base behaviour stays in place. No new import is needed because RecyclerView and NonNull are already imported.

Pairing matters for the RecyclerView-level callbacks. When setAdapter swaps adapters, the RecyclerView calls onDetachedFromRecyclerView on the old adapter and then onAttachedToRecyclerView on the new one. WrapRecyclerView builds a fresh wrapper around the incoming adapter, so the old wrapper forwards its detach to its inner adapter and the new wrapper forwards the attach to its own. Every attach the inner adapter sees is therefore matched by a detach from the same wrapper. I will not try to track the attached RecyclerView in a field. The wrapper does not use it, and forwarding the argument we receive is enough.

Anything the wrapped adapter does with the holder's position inside these callbacks is still in wrapper coordinates, because that is how the RecyclerView sees it. That limitation already applies in the bind methods and is unrelated to this change. I only forward the callbacks and do not try to translate holder positions.

The notification rule in the class comment stays true. Inner notify calls still do not pass through, and the owner still notifies the wrapper with positions that include the headers. I will add a sentence to the comment saying the lifecycle callbacks do pass through, and only for the wrapped adapter's own holders. The comment in the FixedViewHolder constructor should also say that these holders keep their lifecycle callbacks to themselves. A short note on the mAdapter field will point readers to where the forwarding happens.

For callers nothing changes in what compiles or what the wrapper returns. The counts, view types, ids and binding are the same. The constructor WrapRecyclerView calls keeps its signature. The visible difference is that wrapped adapters start receiving callbacks they used to miss. Inner holders also get the inner adapter's answer to onFailedToRecycleView instead of a fixed false.

A test would wrap a small recording adapter with one header view and one footer view. It would call the six callbacks on the wrapper directly and check that the recorder saw attach and detach of the RecyclerView once each. It would check that an inner holder arrived at onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow as the same instance. Holders from onCreateViewHolder for the header and footer types should never reach the recorder. onFailedToRecycleView should return the recorder's answer for an inner holder and false for a header holder. A last case should build the wrapper with a null adapter and check that none of the callbacks throw.

@@ -14,7 +14,10 @@
  * Wraps an adapter with header views before its items and footer views after them. The header
  * and footer lists are WrapRecyclerView's own and are read live. The wrapped adapter's own
  * notify calls do not pass through: the owner notifies this wrapper (positions include the
- * headers).
+ * headers). The view lifecycle callbacks do pass through: the wrapped adapter hears when it is
+ * attached to or detached from the RecyclerView, and when one of its own holders is attached to
+ * or detached from the window, recycled, or fails to recycle. Header and footer holders are never
+ * handed to it.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,7 @@
 
     private ArrayList<View> mHeaderViews;
     private ArrayList<View> mFooterViews;
+    /** The wrapped adapter; it gets the lifecycle callbacks for the holders it created. */
     private RecyclerView.Adapter mAdapter;
 
     public RecyclerWrapAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
@@ -35,6 +39,22 @@
         this.mFooterViews = footerViews == null ? new ArrayList<View>() : footerViews;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
@@ -45,6 +65,15 @@
 
     private int getInnerCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * A holder belongs to the wrapped adapter when it is not one of the header or footer holders
+     * made here. The test goes by type, not by position: a holder being recycled or detached may
+     * no longer have an adapter position, and the header count may have changed since it was bound.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -75,6 +104,24 @@
         return RecyclerView.NO_ID;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,10 +168,33 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders; header and footer holders keep the
+     * default answer, as they are never recyclable anyway.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
             // A header or footer is a single view that must never be recycled into another slot.
+            // Its lifecycle callbacks stay in the wrapper and never reach the wrapped adapter.
             setIsRecyclable(false);
         }
     }
